When someone taps submit with unanswered questions left and then declines the confirmation, the preview just closes. Nothing records which question still needs an answer, so they have to find the gap themselves, although the submit check has just walked past it. Declining should take them to the first unanswered question in paper order, exactly as if they had tapped that question in the numbered grid. The submit check is one long stretch inside the click handler and needs reworking to support this. Its counting rules, messages, login check and the confirm path must stay as they are.

The submit branch of onClick does four jobs in a row once login is confirmed. It walks questions and fills three booleans and a counter, picks one of two toasts, builds a dialog message, and wires a ConfirmDialog whose two answers lead to finish() or startSubmit(). The part that matters here is onCancel, which only calls finish(). Whoever declines has just been told that something is undone, and the screen closes without leaving any hint of where that something is.

The cause is in the loop. It is a for-each over the records, so it knows how many are undone but never at which index. By the time the dialog is built, only mUnDoneCounts survives. To send the user to a gap, the check has to keep the position of the first undone record as well as the count.

The screen already has a way of sending someone to a question. onItemClick stores the tapped position in AppState.jumpPosition and calls returnToSheet(), which sets questionType to 129 and finishes. The comment in onInit says the grid shows records in list order, so a grid position is an index into questions. An index found by the submit check is therefore the same kind of number, and I can use the same route without inventing a second one.

I put the two steps of that route, storing the position and then returning, into jumpToQuestion, and both the grid tap and the declined dialog call it. The order matters: the position has to be stored before the screen finishes, and with one method that order is written once. I leave the grouped list's event 129 alone, because it reaches returnToSheet() without a position from this class, and its adapter probably stores one itself.

For the check, I prefer a small private static class, SubmitCheck, to yet another local variable in the click handler. The loop already yields several values that belong together, and the dialog code needs two of them. Once the tally has a home, the handler reads as a plain decision, and the dialog can move into confirmSubmit, which takes the check as its argument. Keeping firstUndone as a fragment field would be shorter, but it would outlive the tap that computed it and could go stale if the records change.

The tally itself also gets simpler. mSubmitAll starts true and is cleared in exactly the places where either mHasAnswered or mHasUndone is set, so it always equals neither of those being true. I derive it in isAllSubmitted() from hasNewAnswers and undoneCount. mHasUndone is likewise just mUnDoneCounts being above zero. Three stored values are enough: whether there are new answers, how many records are undone, and where the first undone one is.

The paperType rule has to survive intact. Today, when paperType is not 0, any done record counts as answered, and when it is 0, only a done record that is not yet submitted does. Both branches set the same two flags, so they collapse into a single condition: paperType != 0 or not isSubmitted(). The order of the operands also keeps isSubmitted() from being asked for the other paper types, as now.

One message branch goes away. The present code shows tk_done_all when questions.size() equals mUnDoneCounts, but that can only hold if no record is done. In that case mHasAnswered is false and the earlier branch has already shown tk_nothing_to_submit. The dialog is therefore never reached with every record undone, and carrying that branch into confirmSubmit would preserve a case that cannot happen. The tk_un_done text for paperType 0 and tk_un_done_info with the count for the rest remain.

Take paperType 2 and five records: done, done, undone, done, undone. At present the loop ends with mHasAnswered and mHasUndone true and mUnDoneCounts at 2, and the dialog shows tk_un_done_info with "2". Declining calls finish(), with jumpPosition and questionType left at whatever they held. With the new check, hasNewAnswers is true, undoneCount is 2 and firstUndone is 2, so the dialog text is the same, but declining sets jumpPosition to 2 and questionType to 129 before finishing. Tapping the third cell of the grid does exactly that.

Take paperType 0 and three records, all done and submitted. Now mSubmitAll stays true and tk_history_submit is shown. Under SubmitCheck, hasNewAnswers stays false and undoneCount stays 0, so isAllSubmitted() is true and the same toast appears. firstUndone keeps its initial -1, but nothing reads it, since confirmSubmit is only called when undoneCount is above zero, and any undone record sets the index. The -1 can therefore never end up in jumpPosition.

An empty question list behaves as before too. The loop does not run today, mSubmitAll is true and the history toast is shown; the new check gives no new answers and no undone records, which leads to the same toast. I am not trying to improve on that result, as it has nothing to do with where a declined submission leads.

What other code can notice is confined to the decline path. AppState.jumpPosition and AppState.questionType now change there, where previously the screen merely finished. The screen the user returns to presumably reacts to 129 and the stored position as it does after a grid tap, and that still has to be confirmed on a device. TikuActivity creates the fragment through its no-argument constructor, which is untouched. Confirming still goes straight to startSubmit() despite the gaps.

The dialog may stay open for a while, so I looked at what the listener holds on to. It captures the SubmitCheck, which keeps only a boolean and two ints and no reference to the record list. Being static, the class does not hold the fragment either, although the listener itself does, as it does today. The index describes the list as it was at the moment of the tap, which is also the moment the message's count describes.

A test should pin the tally first: for the five-record example it expects a count of 2 and a first index of 2, for an undone record at index 0 it expects 0 and not the unset value, and for paperType 0 it expects a done and submitted record to count as neither new nor undone. Beyond that, declining should leave jumpPosition at the first gap and questionType at 129 with no submission started, while confirming should start one and leave both values alone.

@@ -5,7 +5,8 @@
  * and then starts one of two PaperLoader submissions depending on AppState.paperType. Their
  * progress comes back through the LoadListener callbacks under keys 4 and 8; on success the result
  * lists go into AppState and navigation moves on. Taps in the grid or the grouped list store a
- * jump position and close this screen via returnToSheet.
+ * jump position and close this screen via returnToSheet; declining the confirmation does the same
+ * with the first undone question.
  */
 package com.belrefen.tiku.exam;
 
@@ -61,6 +62,40 @@
 	private SubmitTask submitTask;
 
 	/**
+	 * What a tap on submit finds in the question list. For paperType 0, a record that is done and
+	 * already submitted counts as neither new nor undone; for other types every done record counts
+	 * as a new answer. Example with paperType 0 and five records, three done and submitted, one
+	 * done and not submitted, one undone: hasNewAnswers is true and undoneCount is 1, so the
+	 * confirmation dialog appears.
+	 */
+	private static class SubmitCheck {
+		boolean hasNewAnswers = false;
+		int undoneCount = 0;
+		/**
+		 * Index of the first undone record, or -1 when undoneCount is 0.
+		 */
+		int firstUndone = -1;
+
+		SubmitCheck(List<AnswerRecord> records, int paperType) {
+			for (int i = 0, len = records.size(); i < len; i++) {
+				AnswerRecord questionRecord = records.get(i);
+				if (!questionRecord.isDone()) {
+					if (undoneCount == 0) {
+						firstUndone = i;
+					}
+					undoneCount++;
+				} else if (paperType != 0 || !questionRecord.isSubmitted()) {
+					hasNewAnswers = true;
+				}
+			}
+		}
+
+		boolean isAllSubmitted() {
+			return !hasNewAnswers && undoneCount == 0;
+		}
+	}
+
+	/**
 	 * Buckets records by getType(), keeping each bucket in the order the records appear in
 	 * questions; submitList must already be found, since the grouped adapter is attached here. It
 	 * passes this fragment as the adapter's listener, so events from the grouped list arrive in
@@ -89,6 +124,34 @@
 		toast(getString(R.string.tk_need_login));
 		sendUIEvent((short) 100);
 	}
+
+	/**
+	 * Only called when check has undone records. Cancelling closes this screen without submitting
+	 * and jumps to the first undone question; confirming submits despite the undone questions.
+	 */
+	private void confirmSubmit(final SubmitCheck check) {
+		String mMsg;
+		if (AppState.getInstance().paperType == 0) {
+			mMsg = getString(R.string.tk_un_done);
+		} else {
+			mMsg = getString(R.string.tk_un_done_info, check.undoneCount + "");
+		}
+
+		new ConfirmDialog()
+				.setMessage(mMsg)
+				.setConfirmText(getString(R.string.tk_goto_do_question))
+				.setListener(new ConfirmDialog.DialogListener() {
+					@Override
+					public void onCancel() {
+						jumpToQuestion(check.firstUndone);
+					}
+
+					@Override
+					public void onConfirm(long id, Object... data) {
+						startSubmit();
+					}
+				}).show(getFragmentManager());
+	}
 	
 	/**
 	 * A paperType of 0 uses the plain submit, whose results onLoadSuccess reads from submitTask
@@ -110,6 +173,15 @@
 	private void returnToSheet() {
 		AppState.getInstance().questionType = 129;
 		finish();
+	}
+
+	/**
+	 * The position, an index into questions, is stored before returnToSheet runs, so it is in
+	 * place when this screen finishes.
+	 */
+	private void jumpToQuestion(int position) {
+		AppState.getInstance().jumpPosition = position;
+		returnToSheet();
 	}
 
 	@Override
@@ -219,63 +291,13 @@
 			if (!AccountManager.getInstance().isLogin()) {
 				showLoginRequired();
 			} else {
-				// For paperType 0, a record that is done and already submitted counts as neither
-				// new nor undone; for other types every done record counts as answered. Example
-				// with paperType 0 and five records, three done and submitted, one done and not
-				// submitted, one undone: mHasAnswered and mHasUndone are true with one undone, so
-				// the confirmation dialog appears. mSubmitAll stays true only when no record
-				// clears it.
-				boolean mSubmitAll = true;
-				boolean mHasAnswered = false;
-				boolean mHasUndone = false;
-				int mUnDoneCounts = 0;
-				final int paperType = AppState.getInstance().paperType;
-				for (AnswerRecord questionRecord : questions) {
-					if (questionRecord.isDone()) {
-						if (paperType != 0) {
-							mHasAnswered = true;
-							mSubmitAll = false;
-						} else if (!questionRecord.isSubmitted()) {
-							mHasAnswered = true;
-							mSubmitAll = false;
-						}
-					} else {
-						mSubmitAll = false;
-						mHasUndone = true;
-						mUnDoneCounts++;
-					}
-				}
-
-				if (mSubmitAll) {
+				SubmitCheck check = new SubmitCheck(questions, AppState.getInstance().paperType);
+				if (check.isAllSubmitted()) {
 					toast(getString(R.string.tk_history_submit));
-				} else if (!mHasAnswered) {
+				} else if (!check.hasNewAnswers) {
 					toast(getString(R.string.tk_nothing_to_submit));
-				} else if (mHasUndone) {
-					String mMsg;
-					if (AppState.getInstance().paperType == 0) {
-						mMsg = getString(R.string.tk_un_done);
-					} else if (questions.size() == mUnDoneCounts) {
-						mMsg = getString(R.string.tk_done_all);
-					} else {
-						mMsg = getString(R.string.tk_un_done_info, mUnDoneCounts + "");
-					}
-
-					// Cancelling closes this screen without submitting; confirming submits despite
-					// the undone questions.
-					new ConfirmDialog()
-							.setMessage(mMsg)
-							.setConfirmText(getString(R.string.tk_goto_do_question))
-							.setListener(new ConfirmDialog.DialogListener() {
-								@Override
-								public void onCancel() {
-									finish();
-								}
-
-								@Override
-								public void onConfirm(long id, Object... data) {
-									startSubmit();
-								}
-							}).show(getFragmentManager());
+				} else if (check.undoneCount > 0) {
+					confirmSubmit(check);
 				} else {
 					startSubmit();
 				}
@@ -334,7 +356,8 @@
 			segmentGroup.setOnCheckedChangeListener(this);
 			flipper.setDisplayedChild(0);
 			// The grid shows records in list order, so a grid position equals an index into
-			// questions and is used directly as jumpPosition.
+			// questions and is used directly as jumpPosition; SubmitCheck.firstUndone is an index
+			// of the same kind.
 			submitAdapter = new AnswerGridAdapter(questions);
 			submitGrid.setAdapter(submitAdapter);
 			buildGroups();
@@ -344,10 +367,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is stored before returnToSheet runs, so it is in place when this screen
-		// finishes.
-		AppState.getInstance().jumpPosition = position;
-		returnToSheet();
+		jumpToQuestion(position);
 	}
 
 	@Override
